Calling fillTable a second time is meant to replace the whole grid, but cell views from the previous fill stay attached to their discarded rows. A subclass that hands back a view it already built should be able to refresh the grid without a crash.

Today fillTable clears the grid with a single tableLayout.removeAllViews(). That detaches the TableRow children from the table and nothing more: each discarded row still holds its cells, and each cell still reports that row as its parent. The comment above the call promises that filling again replaces the whole grid, which is only true if every cell view is brand new. Android's addView throws IllegalStateException for a child that already has a parent, so a subclass that keeps its item views and returns them again on refresh probably fails as soon as the cell goes into its new row.

Take a table whose only row holds views a and b. Under the present lines, after the clearing step the table has zero children, but a.getParent() and b.getParent() are still the old row, so neither can be placed anywhere else. With the new lines the row is emptied first and then dropped, so the table again has zero children and both parents are null. On a first fill of an empty table the loop has nothing to visit and the result is the same as now.

I could instead detach each view just before it is added to its row. That would also accept one view returned for two cells of the same grid, quietly moving it and leaving a hole where it was; that mistake should keep failing loudly. Emptying the old rows up front only releases what belongs to the previous grid. ShopWindowTableHelp supplies its own createItemView and createEmptyView, and neither signature has to change.

A TableLayout may also hold direct children that are not rows, such as divider views, so I check for TableRow before emptying a child; the others are simply removed as before. One visible difference is that code holding on to a discarded row now finds it empty. A test should fill twice with a subclass that returns the same view for the same item, and check that the second fill succeeds and the view's parent is the new row.

@@ -34,7 +34,8 @@
         //使列全部拉伸，相当于 layout_width="fill_parent"
         tableLayout.setStretchAllColumns(true);
         // Previous rows are removed first, so calling fillTable again replaces the whole grid.
-        tableLayout.removeAllViews();
+        // Their cells are released too, so subclasses may return the same views again.
+        clearRows();
 
         final int count = list.size();
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * 清空旧的行，同时让单元格脱离原来的TableRow，否则重复使用的view无法再次添加
+     */
+    private void clearRows() {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            // A TableLayout may also hold direct children that are not rows, e.g. dividers.
+            if (child instanceof TableRow) {
+                ((TableRow) child).removeAllViews();
+            }
+        }
+        tableLayout.removeAllViews();
+    }
+
+    /**
      * 空View的占位作用，例如3个元素，但是有2列，需要占位view
      */
     public View createPlaceholderView(int itemWidth,int itemHeight) {
